The six finger parts in the Kyuranos model are built from copy-pasted cube lists. Each finger repeats the same two cubes: a 2×6×2 segment textured at (0, 0) and a 3×1×1 tip textured at (32, 42). The only differences are a few x and y offsets and whether the left-side mirror wrapping is applied. Tuning a finger means editing six nearly identical long lines and keeping them consistent by hand.

The finger geometry should be defined once, with each finger stating only what makes it different. The baked model, its part names and its appearance must stay exactly as they are.

Today each of the three left fingers and the three right fingers gets its own full CubeListBuilder chain inside createBodyLayer. Every chain opens with m_171514_(0, 0) and a cube of size 2.0, 6.0, 2.0 at y -0.5 and z -1.5. It then continues with m_171514_(32, 42) and a cube of size 3.0, 1.0, 1.0 at z -1.0. The left chains also wrap each cube in m_171480_() before m_171488_ and m_171555_(false) after it. The right chains do not.

The differences between fingers are small. The segment's starting x is -1.5, -1.5 and -2.0 on the left, and -0.5, -0.5 and 0.0 on the right. The tip's x is -3.0, -3.0 and -3.5 on the left, and 0.0, 0.0 and 0.5 on the right. The tip's y is 5.0 for the first two fingers on each side and 5.25 for the third.

Everything else in those long lines is repeated verbatim. The first and second fingers on each side even have character-identical cube lists. Only their PartPose differs.

The weakness is the usual one with copy-paste. If someone wants a thicker finger segment or a different tip texture offset, they have to change six lines. They also have to keep the mirror wrapping correct on three of them. The existing comment above the left fingers already admits that they are "nearly the same two cubes", so the duplication is known and deliberate only in the sense that the code was never consolidated.

I want one private static helper next to createBodyLayer. It takes a mirrored flag, the segment's x, the tip's x and the tip's y, and returns the finished CubeListBuilder. Each finger then passes that builder straight into m_171599_ together with its own name and its existing PartPose. The names "left_first_finger" through "right_third_finger" and the Java variables stay untouched. The nesting under left_arm7 and right_arm7 is unchanged, and so is every pose float.

Inside the helper I keep the builder calls in the exact order the left-side chains use. The order is texture offset, then an optional m_171480_(), then m_171488_, then m_171555_(false), and the same again for the tip. I apply m_171480_() only when mirrored is true. I call m_171555_(false) unconditionally after each cube.

For the unmirrored case that extra call leaves the builder exactly where it was. A fresh builder starts unmirrored, which is what the right-side finger cubes already rely on, since they never call any mirror method. So resetting the flag to false is a no-op there.

This avoids two separate branches that would each restate both cubes, which would just move the duplication into the helper. It also keeps the calls to m_171480_() and m_171555_(false) in exactly the form the file already uses them.

I considered making the helper take a full set of segment and tip coordinates, including the y and z values that never vary. That would turn every call site into a row of six floats and defeat the purpose. I also considered deriving the right-side values from the left by negation. The right and left offsets are not simple negations of each other, though: -1.5 on the left corresponds to -0.5 on the right, because the 2.0-wide cube is flipped about its own edge. A negating helper would need its own correction term and would be harder to read than passing the x values directly.

Passing the three varying numbers explicitly keeps every finger's geometry legible at the call site. A reader can still compare left and right by eye.

Two examples check that nothing moves. The left third finger currently builds a mirrored cube at (-2.0, -0.5, -1.5) of size (2, 6, 2) and a mirrored cube at (-3.5, 5.25, -1.0) of size (3, 1, 1). The new call fingerCubes(true, -2.0F, -3.5F, 5.25F) produces the same two cubes with the same texture offsets, the same mirror wrapping and the same zero deformation.

The right second finger currently builds unmirrored cubes at (-0.5, -0.5, -1.5) and (0.0, 5.0, -1.0). The new call fingerCubes(false, -0.5F, 0.0F, 5.0F) gives the same cubes. The only extra step is the m_171555_(false) calls, which, as argued above, leave the flag false.

The edge cases are mostly about ordering and state. CubeListBuilder applies the current texture offset and mirror flag at the moment m_171488_ is called. So the helper must set m_171514_ and the optional m_171480_() before each cube, exactly as the inline chains do. It must also clear the flag before the tip's texture offset is set, so a mirrored segment cannot leak into an unmirrored tip. Reassigning the builder from each chained call keeps this correct whether the methods return the same instance or not.

Deformation stays new CubeDeformation(0.0F) for both cubes, matching all six fingers. No finger used a non-zero deformation, so no parameter is needed for it. The texture offsets 0, 0 and 32, 42 remain well inside the 128 by 128 size passed to m_171565_, so the comment at the return still holds.

Other pieces stay as they are. The comments above the fingers need small updates. The left one should say the shared cubes now come from one place, and it should be precise that the third finger's tip also drops by 0.25 in y, which was already true but not stated. The right one should note that those fingers are built unmirrored. The constructor, m_6973_ and m_7695_ do not touch the fingers at all, since they are reached only through left_arm7 and right_arm7 via the arm roots. The renderer builds the model from LAYER_LOCATION exactly as before and sees the same part tree.

A test should bake the layer definition and, for each of the six finger parts, compare the resulting cube list against the values the inline chains produce. That means positions, sizes, UV origins and the mirror flag per cube. It should also assert that the part lookup by each finger name under left_arm7 and right_arm7 still succeeds. Particular attention belongs on the right third finger, whose tip at (0.5, 5.25) is the only right-side cube with a non-default y, and on the left fingers' mirror flags, since losing those would flip their textures without changing any geometry.

@@ -271,17 +271,14 @@
 		PartDefinition left_arm7 = left_arm2.m_171599_("left_arm7", CubeListBuilder.m_171558_().m_171514_(82, 10).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(84, 45).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 12.0F, -1.0F, -1.309F, -0.7854F, -0.2618F));
 
-		// All three fingers reuse texture pairs (0, 0) and (32, 42) and nearly the same two cubes.
-		// They differ in pivot and rotation, and the third finger's cubes are shifted by -0.5 in
-		// x.
-		PartDefinition left_first_finger = left_arm7.m_171599_("left_first_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 42).m_171480_().m_171488_(-3.0F, 5.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 6.0F, 0.0F, -0.0873F, 0.0F, 0.2618F));
-
-		PartDefinition left_second_finger = left_arm7.m_171599_("left_second_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 42).m_171480_().m_171488_(-3.0F, 5.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 5.5F, 2.0F, 0.2618F, 0.0F, 0.4363F));
-
-		PartDefinition left_third_finger = left_arm7.m_171599_("left_third_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 42).m_171480_().m_171488_(-3.5F, 5.25F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 4.5F, -1.0F, -1.1345F, 0.0F, 0.6109F));
+		// All three fingers reuse texture pairs (0, 0) and (32, 42) and nearly the same two cubes,
+		// which fingerCubes builds from one place. They differ in pivot and rotation, and the third
+		// finger's cubes are shifted by -0.5 in x, with its tip also moved by 0.25 in y.
+		PartDefinition left_first_finger = left_arm7.m_171599_("left_first_finger", fingerCubes(true, -1.5F, -3.0F, 5.0F), PartPose.m_171423_(-0.5F, 6.0F, 0.0F, -0.0873F, 0.0F, 0.2618F));
+
+		PartDefinition left_second_finger = left_arm7.m_171599_("left_second_finger", fingerCubes(true, -1.5F, -3.0F, 5.0F), PartPose.m_171423_(-0.5F, 5.5F, 2.0F, 0.2618F, 0.0F, 0.4363F));
+
+		PartDefinition left_third_finger = left_arm7.m_171599_("left_third_finger", fingerCubes(true, -2.0F, -3.5F, 5.25F), PartPose.m_171423_(-0.5F, 4.5F, -1.0F, -1.1345F, 0.0F, 0.6109F));
 
 		// The right-arm group at x -5.0 is the negation of the left arm's 5.0. Throughout this
 		// chain, the first pose float and the last two rotation floats are negated relative to the
@@ -351,15 +348,13 @@
 		.m_171514_(84, 45).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, -1.0F, -1.309F, 0.7854F, 0.2618F));
 
 		// The variable is left_first_finger2, but it is registered as "right_first_finger" under
-		// right_arm7. The same applies to the next two fingers.
-		PartDefinition left_first_finger2 = right_arm7.m_171599_("right_first_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 42).m_171488_(0.0F, 5.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.0F, 0.0F, -0.0873F, 0.0F, -0.2618F));
-
-		PartDefinition left_second_finger2 = right_arm7.m_171599_("right_second_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 42).m_171488_(0.0F, 5.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 5.5F, 2.0F, 0.2618F, 0.0F, -0.4363F));
-
-		PartDefinition left_third_finger2 = right_arm7.m_171599_("right_third_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 42).m_171488_(0.5F, 5.25F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 4.5F, -1.0F, -1.1345F, 0.0F, -0.6109F));
+		// right_arm7. The same applies to the next two fingers, and like the other right-side
+		// cubes, all three are built unmirrored.
+		PartDefinition left_first_finger2 = right_arm7.m_171599_("right_first_finger", fingerCubes(false, -0.5F, 0.0F, 5.0F), PartPose.m_171423_(0.5F, 6.0F, 0.0F, -0.0873F, 0.0F, -0.2618F));
+
+		PartDefinition left_second_finger2 = right_arm7.m_171599_("right_second_finger", fingerCubes(false, -0.5F, 0.0F, 5.0F), PartPose.m_171423_(0.5F, 5.5F, 2.0F, 0.2618F, 0.0F, -0.4363F));
+
+		PartDefinition left_third_finger2 = right_arm7.m_171599_("right_third_finger", fingerCubes(false, 0.0F, 0.5F, 5.25F), PartPose.m_171423_(0.5F, 4.5F, -1.0F, -1.1345F, 0.0F, -0.6109F));
 
 		// A grouping part with no cubes at (1.9, 12, 0). Its single child left_leg2 adds a z
 		// offset of 1.0 and a last rotation of -0.0873.
@@ -406,6 +401,26 @@
 		// The two 128 values are passed alongside the mesh. Every m_171514_ pair in the tree stays
 		// below them: the largest first value is 88 and the largest second is 87.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the two cubes every finger shares: a 2x6x2 segment from texture (0, 0) starting at
+	 * baseX, and a 3x1x1 tip from texture (32, 42) at tipX and tipY. When mirrored is true, each
+	 * cube is wrapped in m_171480_() and m_171555_(false), as the other left-side cubes are. The
+	 * m_171555_(false) calls are harmless when mirrored is false, since the builder starts
+	 * unmirrored.
+	 */
+	private static CubeListBuilder fingerCubes(boolean mirrored, float baseX, float tipX, float tipY) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 0);
+		if (mirrored) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(baseX, -0.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(32, 42);
+		if (mirrored) {
+			builder = builder.m_171480_();
+		}
+		return builder.m_171488_(tipX, tipY, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 	/**
 	 * Each call overwrites, and does not add to, the f_104203_ field of the four limb parts. The
